At startup the program reuses the last directory the user referenced, even if that directory has since been deleted, renamed or moved off a drive. File dialogs then open on a path that does not exist. When the remembered directory is gone, the program should fall back to its nearest existing parent directory. If no part of the path exists any more, it should use the current working directory.

`init()` loads the user properties and reads `app.LastReferencedDir` from the system properties. It only checks whether the value is missing or the literal string "null". In those two cases it substitutes `user.dir`. Any other string is taken as is, whether or not it names a directory that still exists. The import code takes `getLastReferencedDir()` as the starting point for its file choosers, so a stale preference silently points them at nothing. `save()` writes the value straight back, so a bad entry persists from run to run.

The fix belongs in `init()`, because that is where the stored value first enters the program. I add an else branch to the existing null check that passes the value through a small private helper. The helper returns the value unchanged if it is an existing directory. Otherwise it walks up with `File.getParentFile()` until it finds a directory that exists. If it runs out of parents, it returns the supplied default, which is `userDir`, the same fallback the method already uses.

Walking up is better than jumping straight to `user.dir` because the parent is usually close to where the user was working. That is the point of remembering the directory at all. I leave `setLastReferencedDir` alone. The values it receives come from a chooser the user has just used, so they exist at that moment. Checking them there would also change what callers get back right after setting.

When the directory exists, the helper returns the original string, not a rebuilt `File` path. That keeps today's value exactly, including any trailing separator. Only the fallback case returns `getPath()` of a parent. Some edge cases:
- A relative value with no parent, such as "imports", falls back to `userDir`.
- An empty string also falls back, because `new File("")` is not a directory and has no parent.
- If callers sometimes store a file path rather than a directory, the walk up yields the file's folder, which is also a sensible starting point.

Because `save()` writes whatever `init()` settled on, a stale entry is corrected in the preference file on the next save, with no change to the stored format. Tests should cover four cases: an existing directory comes back unchanged, a deleted leaf yields its parent, a path with no existing ancestor yields `user.dir`, and the "null" value still yields `user.dir`.

For example, take a stored `C:\projects\old\imports` where only `C:\projects` still exists. Today `getLastReferencedDir()` returns `C:\projects\old\imports`. With the new lines it returns `C:\projects`. If the value is `E:\data` and drive E is not mapped, today it returns `E:\data`. Now no ancestor is a directory, so it returns the `user.dir` value.

@@ -56,6 +56,11 @@
         if ( ( lastReferencedDir == null ) ||
              lastReferencedDir.equals( NULL_PROPERTY_VALUE ) ) {
           lastReferencedDir = userDir;
+        } else {
+          /* If the directory no longer exists, use the nearest
+           * existing parent, or the current working directory.
+           */
+          lastReferencedDir = findExistingDir( lastReferencedDir, userDir );
         }
 
     }
@@ -126,6 +131,30 @@
     }
 
 
+    /**
+     * Returns the given directory if it exists, otherwise the nearest
+     * parent directory that does.
+     * @param dir (String) The directory to check
+     * @param defaultDir (String) The directory to use when neither the
+     *        given directory nor any of its parents exists
+     * @return (String) An existing directory, or defaultDir
+     */
+    private static String findExistingDir( String dir, String defaultDir ) {
+        File current = new File( dir );
+        if ( current.isDirectory() ) {
+            return dir;
+        }
+        current = current.getParentFile();
+        while ( current != null ) {
+            if ( current.isDirectory() ) {
+                return current.getPath();
+            }
+            current = current.getParentFile();
+        }
+        return defaultDir;
+    }
+
+
     /** 
      * Doubles every backslash in the string when the file separator
      * is a backslash, so the value survives property file loading.
